The chooser tests repeat the same dialog setup in two places. Each creates a chooser on the EDT, starts the blocking showOpenDialog in a later task, waits for the dialog, and later waits up to 15 seconds for the answer. The folder-tree helpers also both turn a node's child enumeration into a stream and cast every element. A third dialog test would mean copying that setup again. Any change to the timeout or the dialog lookup then has to be made in several places. The setup should live in one place, and the tests should read as what they check. Every assertion stays as it is.

Two tests open the chooser in a modal dialog, and they do it with the same four lines. The first creates a JDirectoryChooser through onEdt. The second makes a CompletableFuture<Integer>. The third uses later to schedule a task that completes that future with the result of chooser.showOpenDialog(null). The fourth calls waitForWindow for a JDialog that holds a JDirectoryChooser. Both tests then finish with answer.get(15, TimeUnit.SECONDS). The comment explaining why showOpenDialog has to run in a later EDT task appears only in the first test. The second test repeats the trick without any explanation.

The tree helpers have a smaller copy of the same kind. childNames calls Collections.list(node.children()).stream(), casts each element to FileTreeNode and maps it to its name. expandTo does the same enumeration-to-stream conversion and casts inside the filter lambda, ((FileTreeNode) c).getFile(). Both assume that every child in this tree is a folder node. Neither says so, and each restates that assumption in its own cast.

I want one helper that opens the dialog and returns everything a test needs afterwards: the chooser, the dialog, and a way to wait for the answer. A method can return only one value. So I add a small private static nested class, OpenDialog, that holds the chooser and the dialog as final fields and keeps the future private behind an answer() method. answer() waits with the same 15-second limit and returns the int. The openDialog() method holds the four setup lines, together with the comment about showOpenDialog blocking. Because waitForWindow and onEdt come from the test support class and the test methods already declare throws Exception, the helper declares throws Exception as well. That way I make no assumption about which checked exceptions they throw.

I considered moving the setup into a @BeforeEach. The third test, though, builds a chooser without a dialog and searches it directly for its JTree. A fixture that always opens a dialog would change what that test runs against, so a plain helper method is the better fit. I also considered returning only the future and keeping the chooser local. The approve test needs the chooser for both getUI().getApproveButtonText and getSelectedFile, so the holder has to carry it.

answer() returns int, not Integer. The original assertions compare an int constant with an Integer, and JUnit 5 resolves that to assertEquals(int, Integer). With answer() returning int, the call resolves to assertEquals(int, int), and the comparison is the same. The future is only ever completed with the int that showOpenDialog returns, never with null, so unboxing cannot fail. If the dialog never closes, get still throws a TimeoutException after 15 seconds, as it does today, and the test still fails.

For the tree I add children(TreeNode), which returns List<FileTreeNode> by mapping each element of Collections.list(node.children()) through FileTreeNode.class::cast. childNames then becomes children(node).stream().map(n -> n.getFile().getName()). expandTo takes the last path component as a TreeNode as before, and filters children(node) without a cast in the lambda. Using the class-literal cast keeps the behaviour the same. A child that is not a FileTreeNode still raises a ClassCastException, though in expandTo it now does so when the children are listed rather than only when the filter reaches it.

Take an example. In foldersLoadWhenExpandedFilesAreLeftOutAndClearReloads, a contains the folder b and the file notes.txt. Today childNames(a) yields ["b"] after expansion, and ["b", "c"] after c is created and a.clear() runs. Under the helper, children(a) holds the same single node for b, and later the nodes for b and c, in the same order, so the names are identical. For expandTo with target dir/a, the chain still runs from the file-system root down to a. Each level is expanded before its children are listed, and the match still compares getAbsolutePath strings. The returned TreePath therefore ends at the same node for a.

For the dialog tests, the approve test still creates "chosen" under the temp directory, and still selects it through expandTo. It still clicks the button whose text comes from open.chooser's UI, then expects APPROVE_OPTION and the chosen path from open.chooser.getSelectedFile(). The cancel test still finds the button by the UIManager cancel text for the chooser's locale, and expects CANCEL_OPTION. The locale now comes from open.chooser, which is the same object the test created before.

Nothing else in the program should depend on these private helpers, since they sit in a test class. The new nested class and methods are private, so no other file can rely on them. The static import from the support class already provides onEdt, later, waitForWindow and findAll, and the existing imports cover CompletableFuture, TimeUnit, JDialog and TreeNode. No new import is needed. The lambda in expandTo captures the loop variable f, which is effectively final in the enhanced for loop, as it already is today.

Every assertion stays: the two option checks, the selected-file check, the loaded and leaf checks, and the three child-name checks. The dialog predicate, the timeout and the order of steps on the EDT are unchanged. A later dialog test, for example one approving with no selection, can now open the chooser with a single call.

@@ -48,31 +48,23 @@
 	@DisplayName("the folder picked in the tree is returned on approval")
 	void approvingReturnsTheFolderPickedInTheTree() throws Exception {
 		File chosen = Files.createDirectory(dir.resolve("chosen")).toFile();
-		JDirectoryChooser chooser = onEdt(JDirectoryChooser::new);
-		CompletableFuture<Integer> answer = new CompletableFuture<>();
-		// showOpenDialog blocks until the dialog closes, so it runs in a later EDT task and its
-		// result completes the future.
-		later(() -> answer.complete(chooser.showOpenDialog(null)));
-		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JDirectoryChooser.class).isEmpty());
-		JTree tree = find(dialog, JTree.class, t -> true);
+		OpenDialog open = openDialog();
+		JTree tree = find(open.dialog, JTree.class, t -> true);
 
 		onEdt(() -> tree.setSelectionPath(expandTo(tree, chosen)));
 		// The approve button's text comes from the chooser's UI, so the lookup does not depend on
 		// the locale.
-		click(button(dialog, onEdt(() -> chooser.getUI().getApproveButtonText(chooser))));
+		click(button(open.dialog, onEdt(() -> open.chooser.getUI().getApproveButtonText(open.chooser))));
 
-		assertEquals(JFileChooser.APPROVE_OPTION, answer.get(15, TimeUnit.SECONDS));
-		assertEquals(chosen.getAbsolutePath(), chooser.getSelectedFile().getAbsolutePath());
+		assertEquals(JFileChooser.APPROVE_OPTION, open.answer());
+		assertEquals(chosen.getAbsolutePath(), open.chooser.getSelectedFile().getAbsolutePath());
 	}
 
 	@Test
 	void cancelGivesCancelOption() throws Exception {
-		JDirectoryChooser chooser = onEdt(JDirectoryChooser::new);
-		CompletableFuture<Integer> answer = new CompletableFuture<>();
-		later(() -> answer.complete(chooser.showOpenDialog(null)));
-		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JDirectoryChooser.class).isEmpty());
-		click(button(dialog, UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale())));
-		assertEquals(JFileChooser.CANCEL_OPTION, answer.get(15, TimeUnit.SECONDS));
+		OpenDialog open = openDialog();
+		click(button(open.dialog, UIManager.getString("FileChooser.cancelButtonText", open.chooser.getLocale())));
+		assertEquals(JFileChooser.CANCEL_OPTION, open.answer());
 	}
 
 	@Test
@@ -103,8 +95,41 @@
 	}
 
 	private static List<String> childNames(FileTreeNode node) {
-		return Collections.list(node.children()).stream().map(n -> ((FileTreeNode) n).getFile().getName())
+		return children(node).stream().map(n -> n.getFile().getName()).collect(Collectors.toList());
+	}
+
+	/** The node's children, which in this tree are all folder nodes. */
+	private static List<FileTreeNode> children(TreeNode node) {
+		return Collections.list(node.children()).stream().map(FileTreeNode.class::cast)
 				.collect(Collectors.toList());
+	}
+
+	/** A chooser whose open dialog is showing, and the answer showOpenDialog gives once it closes. */
+	private static final class OpenDialog {
+		final JDirectoryChooser chooser;
+		final JDialog dialog;
+		private final CompletableFuture<Integer> result;
+
+		OpenDialog(JDirectoryChooser chooser, JDialog dialog, CompletableFuture<Integer> result) {
+			this.chooser = chooser;
+			this.dialog = dialog;
+			this.result = result;
+		}
+
+		/** Waits for the dialog to close and returns what showOpenDialog returned. */
+		int answer() throws Exception {
+			return result.get(15, TimeUnit.SECONDS);
+		}
+	}
+
+	private static OpenDialog openDialog() throws Exception {
+		JDirectoryChooser chooser = onEdt(JDirectoryChooser::new);
+		CompletableFuture<Integer> result = new CompletableFuture<>();
+		// showOpenDialog blocks until the dialog closes, so it runs in a later EDT task and its
+		// result completes the future.
+		later(() -> result.complete(chooser.showOpenDialog(null)));
+		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JDirectoryChooser.class).isEmpty());
+		return new OpenDialog(chooser, dialog, result);
 	}
 
 	/** Expands the tree down to the target's parent, as a user would; returns the target's path. */
@@ -120,8 +145,8 @@
 			// expansion.
 			tree.expandPath(path);
 			TreeNode node = (TreeNode) path.getLastPathComponent();
-			path = path.pathByAddingChild(Collections.list(node.children()).stream()
-					.filter(c -> ((FileTreeNode) c).getFile().getAbsolutePath().equals(f.getAbsolutePath()))
+			path = path.pathByAddingChild(children(node).stream()
+					.filter(c -> c.getFile().getAbsolutePath().equals(f.getAbsolutePath()))
 					.findFirst().orElseThrow(() -> new AssertionError("No node for " + f)));
 		}
 		return path;
